A refresh task for a live room calls incrementPartOpenChatCount on its view model the moment it starts, with no way to hold that off. Code that wants the count to happen only after someone has stayed a little while has to build the wait around the task itself. Let whoever creates the task optionally give a start delay in milliseconds. The call should come after that wait, still only once per run, and cancelling during the wait should mean no call. Tasks created as they are today must keep calling immediately.

The task exists to make one call to incrementPartOpenChatCount for the view model it holds. It is built from a view model and a continuation and nothing else, so there is no place to say when the call should happen. At step 0 it checks the incoming result and goes straight towards the call. Anyone who wants a short grace period, probably so that a room opened and left at once is not counted, has to arrange it outside the task.

A wait belongs inside the task because the task is already a small state machine with a label for its progress. Suspending for a while before the call is just one more step. The alternative is a separate suspending wrapper at each place that starts a task, which spreads the same timing logic around and leaves each wrapper to deal with resumption and cancellation. Launching a child coroutine from the scope would be worse, since the task could then finish before its call has been made. The coroutines library is already in use here through CoroutineScope, and its delay function does exactly this kind of non-blocking, cancellable wait.

The existing two-argument constructor stays and hands over a delay of 0, so present callers compile and behave as before. A second constructor takes the delay between the view model and the continuation, keeping the continuation last as it is now. The value goes into a final field next to owner. I prefer that to a settable field, because a wait that could change between creating a task and running it would be hard to reason about.

The easy thing to miss is create. It builds a new instance for every start and passes only the owner along, and its comment says so. If I left it alone, a task configured with a delay would produce a started copy with a delay of 0, and the option would silently do nothing. So create has to pass the delay on as well, and its comment has to say that both settings are shared while the label still starts at 0 in every instance.

For the steps, I keep 0 as the start and 1 as the state after the call has been made, and use 2 for the wait. The numbers are then out of order, but label is a public field and the meaning of 1 is documented, so renumbering it for neatness is not worth the risk. Step 0 falls through into step 2, so the call is written only once, whether or not there was a wait. On the direct path the result is checked twice, which is harmless because a result that passed the first check passes the second. The label is set to 2 before delay is called, for the same reason the existing comment gives for advancing it before the call: a resumption must land in the right step.

Take a task created with 3000. Under the present lines that number cannot be expressed at all, and a run started with Unit heads for the call immediately. Under the new lines the run sees label 0 and a positive delay, sets the label to 2 and returns the suspension marker. About three seconds later it is resumed with Unit, enters step 2 and goes on to the call. With 0, or a negative value such as -5, the condition is false, the label is never set to 2 and the run continues directly to the call, as it does now.

Cancellation during the wait needs no special handling. The delay completes with a failure, the run is resumed at step 2, and throwOnFailure there rethrows it before the call is reached. That is the reason step 2 must check the result itself and not rely on the check in step 0, which happened before the wait began.

A test should pin down four things, ideally with virtual time: the old constructor makes the call without any wait, a positive delay makes exactly one call and not before the time is up, cancelling midway makes none, and an instance returned by create carries the same delay as the task it came from. The last one guards the mistake that would otherwise go unnoticed. The class comment and the description of label also need to mention the wait, since both currently describe a run that begins with the call.

@@ -1,8 +1,8 @@
 /*
  * Runs one call to LiveRoomViewModel.Companion.incrementPartOpenChatCount for the owning view
  * model as a two-argument suspend lambda. invoke casts the scope argument, builds a fresh task
- * through create and starts it with Unit. invokeSuspend makes the call at step 0 and, if that call
- * suspends, finishes at step 1 when resumed.
+ * through create and starts it with Unit. invokeSuspend first waits for the start delay, if there
+ * is one, then makes the call and, if that call suspends, finishes at step 1 when resumed.
  */
 package app.liveroom;
 
@@ -16,28 +16,47 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class RoomRefreshTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Step of this task: 0 before the call, 1 once the call has been made.
+     * Step of this task: 0 at the start, 2 once the start delay has begun, 1 once the call has
+     * been made.
      */
     public int label;
 
     public final LiveRoomViewModel owner;
 
+    /**
+     * Milliseconds to wait before the call. Zero or less makes the call at once.
+     */
+    public final long startDelayMillis;
+
     public RoomRefreshTask(LiveRoomViewModel viewModel,
+                           Continuation<? super RoomRefreshTask> continuation) {
+        this(viewModel, 0L, continuation);
+    }
+
+    /**
+     * Creates a task that waits startDelayMillis before the call. Cancelling the run during the
+     * wait means the call is never made.
+     */
+    public RoomRefreshTask(LiveRoomViewModel viewModel,
+                           long startDelayMillis,
                            Continuation<? super RoomRefreshTask> continuation) {
         super(2, (Continuation) continuation);
         this.owner = viewModel;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value,
                                            Continuation<?> continuation) {
-        // Each start gets a new instance with label 0 that shares only the owner, so one run's
-        // progress never affects another.
-        return (Continuation<Unit>) (Continuation) new RoomRefreshTask(this.owner, (Continuation) continuation);
+        // Each start gets a new instance with label 0 that shares only the owner and the start
+        // delay, so one run's progress never affects another.
+        return (Continuation<Unit>) (Continuation) new RoomRefreshTask(
+                this.owner, this.startDelayMillis, (Continuation) continuation);
     }
 
     @Override
@@ -57,6 +76,18 @@
         
         switch (this.label) {
             case 0:
+                ResultKt.throwOnFailure(result);
+                if (this.startDelayMillis > 0L) {
+                    // A resumption after the wait lands in step 2, which goes on to the call.
+                    this.label = 2;
+                    if (DelayKt.delay(this.startDelayMillis, this) == suspend) {
+                        return suspend;
+                    }
+                }
+                // fall through
+
+            case 2:
+                // After a wait, throwOnFailure rethrows a cancellation before the call is made.
                 ResultKt.throwOnFailure(result);
                 // Advancing the label before the call makes a resumption land in step 1 rather
                 // than calling incrementPartOpenChatCount a second time.
